In the voice search dialog, the "no results" entry is treated as an ordinary result. Its text is written into the result list the dialog observes, and a tap tells it apart only by comparing strings. A genuine result with the same wording therefore can't be chosen, and the view model's list no longer says that nothing was found.

The dialog should leave the observed results untouched and know which entry is only a notice. That notice should not be tappable at all. Every real result, whatever its wording, should be passed on and close the dialog as results do today.

The result observer does two jobs at once. When the delivered list is empty, it adds the `no_results` string to that same list, then copies the list into an `ArrayList<String>` for the adapter. From then on nothing separates the notice from a recognised phrase, because both are plain strings of the same item type.

The click listener in `ResultViewHolder` has to recover the lost distinction. It compares `dataItem` with `dialog.getString(R.string.no_results)` and returns early when they match. The comment above that line already admits the cost: a real result with exactly that text is ignored too. In a voice dialog the user can say anything, so the wording of a result is a poor place to keep a marker.

The write into the observed list is the second half of the problem. The list arrives through `resultKeys`, so it belongs to the view model, and the dialog has no business changing it. The copy made for the adapter protects it from later changes to the source, but it is taken after the source has already been altered. Anything else that reads the list afterwards sees one result where there were none.

LiveData hands its current value to each new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view gets the list again. The second time it is no longer empty, the `isEmpty` branch is skipped, and the notice travels through as if it had been recognised. Only the string comparison at tap time still saves it. If the app language changes in between and the view model survives, which it probably does, the stored text is in the old language while `getString` returns the new one. The comparison then fails and the notice is passed to the callback as a search text.

So the fix is to keep the distinction as data from the point where it is known. I introduce a small private type, `ResultRow`, holding the text and an `isPlaceholder` flag, and make the adapter work on that instead of `String`. The flag is set where the empty list is detected, and the view holder reads it when it binds. No text is compared anywhere.

I considered a sealed type with one subclass for results and another for the notice. It reads nicely, but the factory is registered with a `Class` object, and I would have to check whether the adapter matches items by exact class or also accepts subclasses. A single final class avoids that question and keeps the builder call in the shape it has now: one factory, one layout, one type token.

I make `ResultRow` a data class on purpose. The adapter currently receives strings, which compare by content. If `TypedViewHolderAdapter` compares old and new items anywhere, rows with identity equality would behave differently from strings. With a data class, two rows holding the same text and flag are equal, while a real result and a notice with the same words are not, which is exactly the separation I want.

The conversion goes into `toRows`, which takes a read-only `List<String>` and returns a new `ArrayList<ResultRow>`. For an empty input it adds one placeholder row; otherwise it adds one row per result in the same order. Because it always builds a fresh list, the adapter is still isolated from later changes to the observed one, so the explicit copy is no longer needed. I return an `ArrayList` because that is what `setItems` is given now, and I don't want to depend on how wide its parameter type is.

Take an empty list first, and suppose the resource reads "No results". Under the present lines the observed list becomes ["No results"] and the adapter gets a copy of it. Under the new lines the observed list stays empty and the adapter gets one row with that text and `isPlaceholder` true. Delivering the same list again gives the same single row, in whatever language the resources use at that moment.

Now take the list ["Aspirin", "No results"] with the same resource text. Today tapping the first row calls `onVoiceResult` with "Aspirin" and dismisses, while tapping the second does nothing at all. With the new lines both rows carry `isPlaceholder` false, so the second tap passes "No results" on and closes the dialog just like the first.

The notice should also stop behaving like something that can be tapped. At present it gets a click listener that returns early, so the row is clickable without effect, and a screen reader may offer it as an action. In the new `bind` the placeholder branch clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` turns a view clickable even when it is passed null. Clearing is needed at all because a recycled holder may have shown a real result before. When the holder later shows a result again, setting a listener makes it clickable once more.

With the string comparison gone, the holder no longer needs the whole dialog. It used the dialog for the resource lookup, for `findCallback` and for `dismiss`. I pass a function taking the tapped text instead, and move the last two steps into `onResultSelected` on the dialog itself. The order stays as it is: the callback is called first, then the dialog is dismissed, and it is dismissed even when no callback is found.

Nothing changes for code outside the dialog. `DrugSearchFragment` creates it with `VoiceInputDialog()` and adds it under its class name, and both still work because neither the constructor nor the `Callback` interface is touched. The new types and functions are all private. Two comments need to follow the code: the one on the adapter, which speaks of String items, and the summary at the top, which should say what an empty result looks like.

A test should deliver an empty list and check that the list is still empty afterwards, that exactly one row is shown, and that it is not clickable. It should then recreate the view and expect the same again. A second case should deliver a real result whose text equals the `no_results` string, tap it, and expect one `onVoiceResult` call with that text followed by the dialog closing. A third could rebind a holder from a result to the notice and back, since that is where a stale listener would show up.

@@ -4,7 +4,8 @@
  * visualiser while idle or listening, and the result list with its subtitle once results arrive.
  * Tapping the record image toggles recording, and an error shows a toast and closes the dialog.
  * Tapping a result passes its text to the first Callback found on the parent fragment, target
- * fragment or activity, then dismisses.
+ * fragment or activity, then dismisses. An empty result is shown as a single placeholder row,
+ * which can't be tapped.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.search
 
@@ -39,12 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Built once on first use, with one factory that renders every String item through
-     * li_voice_search.
-     */
-    private val adapterLazy: TypedViewHolderAdapter<String> by lazy {
-        TypedViewHolderAdapter.Builder<String>()
-            .add(ResultAdapter(R.layout.li_voice_search, String::class.java, this))
+     * Built once on first use, with one factory that renders every ResultRow, placeholder or not,
+     * through li_voice_search.
+     */
+    private val adapterLazy: TypedViewHolderAdapter<ResultRow> by lazy {
+        TypedViewHolderAdapter.Builder<ResultRow>()
+            .add(ResultAdapter(R.layout.li_voice_search, ResultRow::class.java, this::onResultSelected))
             .build()
     }
 
@@ -85,14 +86,11 @@
         }
         vm.resultKeys.observe(viewLifecycleOwner){ results->
             if(results!=null){
-                // An empty result list gets the no_results text added as a placeholder row, so the
-                // list is never blank.
-                if(results.isEmpty()){
-                    results.add(getString(R.string.no_results))
-                }
-                // The adapter gets its own copy, so later changes to the observed list don't reach
-                // it.
-                adapter.setItems(ArrayList<String>(results))
+                // The observed list belongs to the view model and is only read here, so an empty
+                // result is still empty when it is delivered again to a recreated view. The rows
+                // are a list of their own, so later changes to the observed list don't reach the
+                // adapter.
+                adapter.setItems(toRows(results))
             }
         }
         // Stored before the record click listener is set, which is the first place that reads the
@@ -114,7 +112,22 @@
         }
     }
 
-    private val adapter: TypedViewHolderAdapter<String> get()=adapterLazy
+    private val adapter: TypedViewHolderAdapter<ResultRow> get()=adapterLazy
+
+    /**
+     * Builds one row per result, in the given order. An empty list gives a single placeholder row
+     * with the no_results text, so the list on screen is never blank.
+     */
+    private fun toRows(results: List<String>): ArrayList<ResultRow> {
+        val rows = ArrayList<ResultRow>()
+        if (results.isEmpty()) {
+            rows.add(ResultRow(getString(R.string.no_results), true))
+        }
+        for (result in results) {
+            rows.add(ResultRow(result, false))
+        }
+        return rows
+    }
 
     /**
      * Looks first at the parent fragment, then the target fragment, then the activity, and returns
@@ -131,27 +144,56 @@
         return callback
     }
 
+    /**
+     * Passes the text of a tapped result to the Callback and then dismisses, even when no Callback
+     * was found.
+     */
+    private fun onResultSelected(text: String) {
+        findCallback()?.onVoiceResult(text)
+        dismiss()
+    }
+
     interface Callback {
         fun onVoiceResult(text: String)
     }
 
-    private class ResultAdapter(private val layoutRes: Int, viewHolderType: Class<String>, private val dialog: VoiceInputDialog) : ViewHolderFactory<String>(viewHolderType) {
-
-        override fun createViewHolder(parent: ViewGroup): TypedViewHolder<String> {
-            return ResultViewHolder(layoutRes,parent, dialog)
-        }
-    }
-
-    private class ResultViewHolder(layout: Int, parent: ViewGroup, private val dialog: VoiceInputDialog): TypedViewHolder<String>(layout, parent){
-        override fun bind(dataItem: String) {
-            itemView.findViewById<TextView>(ViewIds.text_voice_result).text=dataItem
-            itemView.setOnClickListener {
-                // The placeholder row is recognised by its text and ignored; a real result with
-                // that exact text would be ignored too.
-                if(dataItem==dialog.getString(R.string.no_results)) return@setOnClickListener
-                dialog.findCallback()?.onVoiceResult(dataItem)
-                // Dismisses after the callback, even when no Callback was found.
-                dialog.dismiss()
+    /**
+     * One row of the result list. The placeholder is marked by its flag and not by its text, so a
+     * real result with the same wording stays a real result.
+     */
+    private data class ResultRow(val text: String, val isPlaceholder: Boolean)
+
+    /**
+     * onResultClick receives the text of a tapped result; it is never called for the placeholder.
+     */
+    private class ResultAdapter(
+        private val layoutRes: Int,
+        viewHolderType: Class<ResultRow>,
+        private val onResultClick: (String) -> Unit
+    ) : ViewHolderFactory<ResultRow>(viewHolderType) {
+
+        override fun createViewHolder(parent: ViewGroup): TypedViewHolder<ResultRow> {
+            return ResultViewHolder(layoutRes, parent, onResultClick)
+        }
+    }
+
+    private class ResultViewHolder(
+        layout: Int,
+        parent: ViewGroup,
+        private val onResultClick: (String) -> Unit
+    ) : TypedViewHolder<ResultRow>(layout, parent) {
+
+        override fun bind(dataItem: ResultRow) {
+            itemView.findViewById<TextView>(ViewIds.text_voice_result).text=dataItem.text
+            if (dataItem.isPlaceholder) {
+                // A recycled holder may still carry the listener of a result. Setting a listener,
+                // even null, makes the view clickable, so the flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener {
+                    onResultClick(dataItem.text)
+                }
             }
         }
     }
